The red-package wrapper hears about every change in red-package readiness, but only passes it on. When no delegate is installed, the update is logged and then lost. Even with a delegate, nothing on the wrapper side can later ask whether the red package is ready. Code that holds the wrapper should be able to read the most recently reported readiness. It should also be able to tell "not ready" apart from "never reported", whether or not a delegate exists. Forwarding to the delegate and the existing log lines must stay exactly as they are.

Today `updateRedPackageState(boolean redReady)` logs the flag together with whether a delegate exists, and then calls `delegate.updateRedPackageState(redReady)` only when `delegate` is non-null. The wrapper keeps nothing. With a null delegate the value is gone as soon as the debug line is written, because the method has no other effect. With a delegate the value survives only inside whatever that delegate does with it, which the wrapper cannot see. The SDK treats this wrapper as its custom function and pushes readiness into it, so the wrapper is the natural place to hold that value. At present it is the one place that throws the value away.

Take a wrapper built with a null delegate that receives `updateRedPackageState(true)`. Today the log line reads "updateRedPackage:true mRedFunction:false", and afterwards nothing anywhere reflects that the package became ready. After the change, the same call writes the same log line and then forwarding is skipped. The wrapper also records the value, so `isRedPackageReady()` returns true and `hasRedPackageState()` returns true. On a freshly constructed wrapper that has never received an update, both getters return false.

I want two accessors rather than one. A bare boolean defaulting to false cannot separate "the SDK said not ready" from "the SDK has said nothing yet". Callers that show or hide a red-package entry point may want to wait in the second case rather than hide. `hasRedPackageState()` answers that question. `isRedPackageReady()` keeps the simple question simple.

The code itself suggests one alternative: the delegate could report the state. But `delegate` is an `AbsRedPackageCustomFunc`, and nothing there promises a readiness getter. Besides, the null-delegate case is exactly where the state is lost. Another option is to make `delegate` replaceable and replay the last state into a late delegate. The field is final and its comment says it cannot change after construction, so that would be a larger change in behaviour than this task needs. Recording the value inside the wrapper needs no new dependency and leaves the delegate contract untouched.

The update probably arrives on whatever thread the SDK uses, while readers are likely on the UI thread. So both fields are `volatile`. Each is a single boolean written independently, so there is no compound invariant needing a lock. I write `redPackageReady` before `redPackageStateKnown`. A reader that sees the "known" flag as true then also sees the value stored with it. The fields are set before the call is forwarded, so the state is recorded even if the delegate throws. Neither the log text nor the order of the log line relative to forwarding changes.

There is one small wrinkle. A later `updateRedPackageState(false)` after a `true` must bring `isRedPackageReady()` back to false while `hasRedPackageState()` stays true. Once a report has arrived, the wrapper never goes back to "unknown". The fields are private and only reachable through the getters, so nothing outside can clear them. No existing method signature changes. Every other forwarding method keeps its current behaviour, including the null-delegate fallbacks in `openSchema` and the three provider queries.

The header comment says that without a delegate "void calls do nothing". That stops being quite true, because the state update now records its value, so I reword that sentence. I also add a line saying that state updates are remembered with or without a delegate. The getters get short Javadoc describing the default before any report.

A test should construct the wrapper with a null delegate and check that both getters start false. It should then call `updateRedPackageState(true)` and see both true, and call `updateRedPackageState(false)` and see ready false with known still true. A second case should use a recording delegate. It should confirm that the delegate still receives each value unchanged and exactly once, and that the wrapper's getters track the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Forwards each red-package custom-function call to an optional delegate, first logging at debug
  * level under the RedPackageFun tag whether a delegate exists. With a delegate, arguments and
- * return values pass through unchanged. Without one, void calls do nothing, openSchema answers
- * false, and the three provider queries return the base class's result.
+ * return values pass through unchanged. Without one, void calls do nothing beyond bookkeeping,
+ * openSchema answers false, and the three provider queries return the base class's result. Every
+ * red-package state update is also remembered, with or without a delegate, so callers can read
+ * the latest readiness back from the wrapper.
  */
 package alvenix.bridge;
 
@@ -23,8 +25,29 @@
      */
     public final AbsRedPackageCustomFunc delegate;
 
+    /** Latest value passed to updateRedPackageState, recorded whether or not a delegate exists. */
+    private volatile boolean redPackageReady;
+
+    /** Becomes true on the first updateRedPackageState call and never goes back to false. */
+    private volatile boolean redPackageStateKnown;
+
     public RedPackageFuncWrapper(AbsRedPackageCustomFunc redFunction) {
         delegate = redFunction;
+    }
+
+    /**
+     * Returns the readiness most recently reported through updateRedPackageState, or false if no
+     * report has arrived yet; use hasRedPackageState to tell those two cases apart.
+     */
+    public boolean isRedPackageReady() {
+        return redPackageReady;
+    }
+
+    /**
+     * Returns true once updateRedPackageState has been called at least once on this wrapper.
+     */
+    public boolean hasRedPackageState() {
+        return redPackageStateKnown;
     }
 
     @Override
@@ -87,6 +110,9 @@
     @Override
     public void updateRedPackageState(boolean redReady) {
         Logger.d("RedPackageFun", "updateRedPackage:" + redReady + " mRedFunction:" + (delegate != null));
+        // Record before forwarding so the state is kept even without a delegate or if it throws.
+        redPackageReady = redReady;
+        redPackageStateKnown = true;
         if (delegate != null) {
             delegate.updateRedPackageState(redReady);
         }
